On the reminder widget's settings screen, a colour that has been changed can't be put back. The picker shows only the current colour, so the user would have to know the default and match it by eye. Transparency returns only by tapping through the remaining levels. We want a long press on any of the six setting rows to put that one setting back to its default, with its swatch or label and the preview following at once. Ordinary taps should work as they do now. As with any other pick, nothing is stored until confirm.

The screen knows every default, but for all except the size only while it loads. In `onCreate` each colour is read with `prefs.getInt` and falls back to a resource colour when the key is absent, the size falls back to `R.integer.widgetTextSizeLabel`, and the transparency falls back to 1.0f. Once confirm has written all six values, those fallbacks never apply again, and nothing on the screen reaches them except the size dialog, which reads the size default to mark its entry.

How much this hurts differs by setting. For the four colours, a tap goes to `showColorPicker`, which hands the picker the current colour and nothing about the default, so a user who has moved the separator to red has no reference for the old shade. For transparency the default is reachable but slow: each tap advances one level, so from 0.3, at index 3, it takes seven taps to reach 1.0 at index 10, and one tap too many lands on 0.0.

I want the gesture to be per setting. A single "reset everything" action would throw away a carefully chosen text colour just to recover a background, and it would also need a button in the layout and a new string. A long press on the existing rows needs neither. The rows already have a click listener attached in one loop in `onCreate`, so a long-click listener belongs in the same loop.

Another way would be to offer the default inside the colour picker. That dialog is a shared class and takes only a context and a colour where we construct it, so the work would spread beyond this screen and still leave transparency uncovered. Keeping it in the activity covers all six rows with one gesture.

The main risk is two code paths that drift apart. `onIndexSelected` currently does three things: it stores the colour in the right field, refreshes the matching part of the preview and paints the swatch. All of it is steered by `pickTarget`. If the long press had its own copy of that, a later fix could easily reach only one of them. So I move the body into `applyColor`, which takes the target as an argument, and `onIndexSelected` just passes `pickTarget` along.

I prefer the argument to setting `pickTarget` and calling `onIndexSelected` from the long press. That would work, but the field documents which colour an open picker edits, and a long press opens no picker. With the argument, the field keeps its meaning and the reset leaves it alone.

The font size gets the same treatment. `onIndexChanged` parses the chosen label, stores the number, writes the label through `StringUtils.setNumberText` and notifies the adapter. Everything after the parsing moves into `applyFontSize`. The long press calls it with the integer resource directly, so it doesn't depend on the default being one of the entries in `font_size_lable`. That matches loading, which doesn't check the array either.

For transparency, the level lookup sits inline in `onCreate`: it walks eleven entries and leaves the index at 0 if none is equal. The reset needs the same lookup for 1.0, so it becomes `transparencyIndexOf`, and both callers follow it with `adjustTransparency(0.0f)`, which redraws without stepping. I name the fallback `DEFAULT_TRANSPARENCY` so loading and resetting can't disagree. The exact float comparison is safe here because 1.0f is literally the last entry in `TRANSPARENCY_STEPS`; a future default outside that array would quietly become level 0, which is worth a comment on the constant.

The colour targets have been the bare numbers 1 to 4, and now more methods need them. I give them names with the same values, so any code that sets or reads `pickTarget` as a number still agrees. The mapping from row to target also gets a single home in `colorTargetOf`, used by both tap and long press. The four colour branches in `onClick` collapse into one, and a row can't open the picker for one colour while resetting another. Unknown targets keep their present handling: the picker starts from the text colour, and a returned colour paints the widget swatch.

Take the separator as a worked case. Suppose the saved `separatorColor` is 0xFFFF0000 and `pickTarget` is still 1 from an earlier text pick. Today, holding the separator row has no meaning of its own; since the row is only clickable, the platform treats the release as a click and the picker opens on red. With the new code, `colorTargetOf` gives 3, `defaultColor(3)` reads `R.color.widget_list_seperator`, and `applyColor` stores it, notifies the adapter and repaints `tvSeparatorColor`. `pickTarget` stays 1, which is harmless because the next tap on a colour row sets it again.

Now transparency at 0.3. Today, holding the row and letting go steps to index 4, which is 0.4. With the new code, the long press sets the index to 10 and redraws, giving 1.0 in one gesture. `onLongClick` has to return true for every handled row, because otherwise the platform would also deliver the click on release and the row would step straight on to level 0, or a colour row would open its picker over the value just restored. For a view it doesn't know, it returns false.

That is the one change in existing behaviour a user could notice: a slow press on a row no longer counts as a tap. I think that's what people expect of a row with a hold action, and a normal tap still goes through `onClick`. Resetting a setting already at its default just applies the same value again, which is fine.

Persistence needs no new code. The reset only alters the same fields a pick alters, so confirm stores the default as an ordinary value and cancel drops it. Removing the keys instead would let a future change of resource default reach these users, but it would make confirm behave differently from row to row, and the provider's own fallbacks would have to be checked first. Other widget settings screens index into `TRANSPARENCY_STEPS`, and one borrows `LIST_ITEMS`; both arrays stay as they are, and so do the activity's public fields.

A test should load the screen with six non-default values, long-press each row in turn, and check that only the matching field returns to its default and that no picker or size dialog opens. It should also check that a long press at level 0.3 ends at index 10 rather than 0 or 4, and that resetting followed by cancel leaves the saved preferences untouched. For taps, it is enough to confirm that each colour row still opens the picker with its own target, since that mapping is the part of the old path being reorganised.

@@ -3,6 +3,8 @@
  * widget and header colors, and the transparency from WidgetRemindSettings, and shows them live on
  * a two-row preview over the wallpaper. Size picks return through onIndexChanged. Color picks
  * return through onIndexSelected, which uses the pickTarget set just before the picker opened.
+ * A long press on a setting row returns that one setting to its default, the value it has when
+ * nothing is saved.
  * Nothing is stored until confirm, which writes all six values, redraws every reminder widget and
  * returns RESULT_OK with the widget id. Cancel returns RESULT_CANCELED and stores nothing.
  */
@@ -42,7 +44,8 @@
 import unnamed.WidgetAlarmUtils;
 
 public class WidgetRemindSettingActivity extends BaseActivity
-        implements View.OnClickListener, PageIndexListener, IndexListener {
+        implements View.OnClickListener, View.OnLongClickListener, PageIndexListener,
+        IndexListener {
 
     /**
      * Titles of the two preview rows that the adapter draws with the chosen size and colors.
@@ -54,6 +57,20 @@
      */
     public static final float[] TRANSPARENCY_STEPS =
             new float[]{0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+    /**
+     * Used when nothing is saved and restored by a long press. It has to be one of
+     * TRANSPARENCY_STEPS, or transparencyIndexOf would answer 0 for it.
+     */
+    public static final float DEFAULT_TRANSPARENCY = 1.0f;
+    /**
+     * The colors that a picker or a long press can change. TARGET_NONE marks a row without a
+     * color.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_TEXT = 1;
+    public static final int TARGET_WIDGET = 2;
+    public static final int TARGET_SEPARATOR = 3;
+    public static final int TARGET_HEADER = 4;
 
     public SettingsAdapter adapter;
     public TextView fontSizeTv;
@@ -109,19 +126,65 @@
     }
 
     /**
+     * Finds the level exactly equal to the given value. Values saved by confirm come from
+     * TRANSPARENCY_STEPS, and the default 1.0 maps to index 10. Any other value gives 0.
+     */
+    public final int transparencyIndexOf(float value) {
+        for (int i = 0; i < TRANSPARENCY_STEPS.length; i++) {
+            if (TRANSPARENCY_STEPS[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a setting row to the color it changes, so that a tap and a long press on one row
+     * always mean the same color. Other views give TARGET_NONE.
+     */
+    public final int colorTargetOf(int rowId) {
+        if (rowId == R.id.change_text_color_ll) {
+            return TARGET_TEXT;
+        } else if (rowId == R.id.change_widget_color_ll) {
+            return TARGET_WIDGET;
+        } else if (rowId == R.id.change_seperator_color_ll) {
+            return TARGET_SEPARATOR;
+        } else if (rowId == R.id.change_widget_header_color_ll) {
+            return TARGET_HEADER;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * The resource color a target has when nothing is saved. An unknown target gives the default
+     * text color.
+     */
+    public final int defaultColor(int target) {
+        int colorRes = R.color.widget_item_text;
+        if (target == TARGET_WIDGET) {
+            colorRes = R.color.widget_bg_color;
+        } else if (target == TARGET_SEPARATOR) {
+            colorRes = R.color.widget_list_seperator;
+        } else if (target == TARGET_HEADER) {
+            colorRes = R.color.widget_header_bg;
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
      * Stores the target before the picker opens so the returned color reaches the right field. An
      * unknown target opens the picker on the text color.
      */
     public final void showColorPicker(int target) {
         pickTarget = target;
         int color = textColor;
-        if (target == 1) {
+        if (target == TARGET_TEXT) {
             color = textColor;
-        } else if (target == 2) {
+        } else if (target == TARGET_WIDGET) {
             color = widgetColor;
-        } else if (target == 3) {
+        } else if (target == TARGET_SEPARATOR) {
             color = separatorColor;
-        } else if (target == 4) {
+        } else if (target == TARGET_HEADER) {
             color = headerColor;
         }
         ColorPickerDialog d = new ColorPickerDialog(this, color);
@@ -142,11 +205,8 @@
             setResult(RESULT_CANCELED, cancelResult);
             finish();
 
-        } else if (id == R.id.change_seperator_color_ll) {
-            showColorPicker(3);
-
-        } else if (id == R.id.change_text_color_ll) {
-            showColorPicker(1);
+        } else if (colorTargetOf(id) != TARGET_NONE) {
+            showColorPicker(colorTargetOf(id));
 
         } else if (id == R.id.change_text_size_ll) {
             String[] sizeList = getResources().getStringArray(R.array.font_size_lable);
@@ -169,12 +229,6 @@
             dlgBuilder.title = dialogTitle;
             dlgBuilder.showDialog();
 
-        } else if (id == R.id.change_widget_color_ll) {
-            showColorPicker(2);
-
-        } else if (id == R.id.change_widget_header_color_ll) {
-            showColorPicker(4);
-
         } else if (id == R.id.change_widget_transparent_ll) {
             // Each tap advances one level, returning to level 0 after level 10.
             adjustTransparency(1.0f);
@@ -216,16 +270,16 @@
         // Each value falls back to a resource default when nothing is saved; transparency falls
         // back to 1.0.
         widgetColor = prefs.getInt("pref_widgetRemind_color",
-                getResources().getColor(R.color.widget_bg_color));
+                defaultColor(TARGET_WIDGET));
         headerColor = prefs.getInt("pref_widgetTabStatus_header_color",
-                getResources().getColor(R.color.widget_header_bg));
+                defaultColor(TARGET_HEADER));
         textColor = prefs.getInt("pref_widgetRemind_text_color",
-                getResources().getColor(R.color.widget_item_text));
+                defaultColor(TARGET_TEXT));
         separatorColor = prefs.getInt("pref_widgetRemind_sep_color",
-                getResources().getColor(R.color.widget_list_seperator));
+                defaultColor(TARGET_SEPARATOR));
         fontSize = prefs.getInt("pref_widgetRemind_text_size",
                 getResources().getInteger(R.integer.widgetTextSizeLabel));
-        transparency = prefs.getFloat("pref_widgetRemind_transparent", 1.0f);
+        transparency = prefs.getFloat("pref_widgetRemind_transparent", DEFAULT_TRANSPARENCY);
 
         Typeface typeface = FontProvider.getTypeface();
 
@@ -254,7 +308,9 @@
                 R.id.change_text_color_ll, R.id.change_seperator_color_ll,
                 R.id.change_widget_transparent_ll, R.id.change_widget_header_color_ll};
         for (int id : llIds) {
-            getCurrView().findViewById(id).setOnClickListener(this);
+            View settingRow = getCurrView().findViewById(id);
+            settingRow.setOnClickListener(this);
+            settingRow.setOnLongClickListener(this);
         }
 
         fontSizeTv = (TextView) findViewById(R.id.change_text_size_res_tv);
@@ -264,18 +320,7 @@
         transparencyTv = (TextView) findViewById(R.id.change_widget_transparent_res_tv);
         transparencyTv.setTypeface(typeface);
 
-        // Finds the level exactly equal to the stored value. Values saved by confirm come from
-        // TRANSPARENCY_STEPS, and the default 1.0 maps to index 10. Any other value leaves the
-        // index at 0.
-        float tp = transparency;
-        int idx = 0;
-        for (int i = 0; i < 11; i++) {
-            if (TRANSPARENCY_STEPS[i] == tp) {
-                idx = i;
-                break;
-            }
-        }
-        transparencyIndex = idx;
+        transparencyIndex = transparencyIndexOf(transparency);
         // Direction 0 draws the label and preview backgrounds for the loaded level without
         // stepping. It needs transparencyTv, which is assigned just above.
         adjustTransparency(0.0f);
@@ -310,9 +355,39 @@
     @Override
     public final void onIndexChanged(int index) {
         String[] sizes = getResources().getStringArray(R.array.font_size_lable);
-        fontSize = Integer.parseInt(sizes[index]);
+        applyFontSize(Integer.parseInt(sizes[index]));
+    }
+
+    /**
+     * Takes a new text size, shows it in the size label and redraws the preview rows with it.
+     */
+    public final void applyFontSize(int size) {
+        fontSize = size;
         StringUtils.setNumberText(new StringBuilder(), fontSize, "", fontSizeTv);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the setting of the pressed row to its default and leaves the others alone. Like a
+     * pick, it only changes the preview until confirm. A handled press returns true, so no click
+     * follows that would open a picker or step the transparency on.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        int target = colorTargetOf(id);
+        if (target != TARGET_NONE) {
+            applyColor(target, defaultColor(target));
+        } else if (id == R.id.change_text_size_ll) {
+            applyFontSize(getResources().getInteger(R.integer.widgetTextSizeLabel));
+        } else if (id == R.id.change_widget_transparent_ll) {
+            transparencyIndex = transparencyIndexOf(DEFAULT_TRANSPARENCY);
+            // Direction 0 redraws the label and backgrounds without stepping.
+            adjustTransparency(0.0f);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -331,21 +406,28 @@
 
     @Override
     public final void onIndexSelected(int selectedColor) {
+        applyColor(pickTarget, selectedColor);
+    }
+
+    /**
+     * Stores a color for the given target, redraws the part of the preview that uses it and
+     * paints its swatch. Picked colors and restored defaults both come through here.
+     */
+    public final void applyColor(int target, int selectedColor) {
         int targetRes;
-        int i = pickTarget;
-        if (i == 1) {
+        if (target == TARGET_TEXT) {
             textColor = selectedColor;
             adapter.notifyDataSetChanged();
             targetRes = R.id.tvTextColor;
-        } else if (i == 2) {
+        } else if (target == TARGET_WIDGET) {
             widgetColor = selectedColor;
             updateBackgrounds();
             targetRes = R.id.tvWidgetColor;
-        } else if (i == 3) {
+        } else if (target == TARGET_SEPARATOR) {
             separatorColor = selectedColor;
             adapter.notifyDataSetChanged();
             targetRes = R.id.tvSeparatorColor;
-        } else if (i == 4) {
+        } else if (target == TARGET_HEADER) {
             headerColor = selectedColor;
             updateBackgrounds();
             targetRes = R.id.tvWidgetHeaderColor;
